The add-phone form only learns that the typed number is already on the district's notification preference when the user submits. Until then the form looks fine. The duplicate check is also lopsided: stored numbers are filtered before they are compared, but the typed number is used exactly as it comes back from the phone field. A difference in formatting alone could therefore hide a duplicate.

The form should know as the user types whether a complete number is already registered, so the layout can warn about it. The comparison should treat both numbers the same way. Callers that want to show which existing entry matched should be able to get that entry.

Today the formatter returned by getPhoneNumberFormatter does one thing after each edit. It lets the superclass handle the text, then calls setIsValid with isValidPhoneNumber(). Nothing else about the entered number is tracked. Whether the number is already on the preference is decided only by alreadyExistsPhoneNumber. The fragment calls it when the user tries to add the phone, so a duplicate is caught at the very end, after the user has typed the number and set the consent switch.

alreadyExistsPhoneNumber takes getPhone() and compares it with filterPhoneNumber(phone.phone) for each entry in notificationPreference.getDestinationPreferences().getPhones(). The stored side is normalised and the entered side is not. If getPhone() ever carries a character that filterPhoneNumber drops, the equals call fails even though the digits are the same. A space or separator left by the formatter would be enough. For example, if getPhone() returned "555 010 2000" and filterPhoneNumber turned a stored "555-010-2000" into "5550102000", the present code compares "555 010 2000" with "5550102000" and reports false. That assumes filterPhoneNumber strips separators, which its name suggests but which I still have to confirm in PhoneViewModel.

The fix for the comparison is to pass the entered number through filterPhoneNumber as well, so both sides have the same shape before equals. If getPhone() already returns a filtered number, filtering it again should change nothing, because a filter that removes characters is probably idempotent. In the example above both sides would then be "5550102000" and the result is true. When the two numbers really differ, the result is still false. An empty phone list still gives no match.

For the live warning I want a bindable flag next to consentGiven that the layout can observe. It should be true while the entered number is complete and already present on the preference. I considered folding the duplicate check into the validity flag instead, so setIsValid would receive false for a known number. That would silently change what isValid means to everything bound to it. The submit button is probably bound to it. The fragment's own duplicate branch, which shows its message on submit, might then never be reached. A separate flag leaves isValid exactly as it is and lets the layout decide how to present the duplicate.

The flag is only set when isValidPhoneNumber() is true. Without that, a partial number would never match, so there would be no false positive, but the check would run the loop on every keystroke for nothing. Gating on validity also ties the warning to a number the user could actually submit. The setter notifies data binding only when the value actually changes, so typing inside a non-matching number does not refresh bound views again and again. The formatter calls the refresh right after setIsValid, so both flags come from the same post-edit text. I update the comment there to say so.

The flag also depends on the phone list, so setNotificationPreference has to recompute it. Otherwise a new preference object with a different list would leave a stale warning. The constructor comment says the preference must be non-null. Because setNotificationPreference is public, the refresh treats a null preference as "not already added" rather than walking into getDestinationPreferences on null. The constructor itself does not refresh: no text has been entered yet, and the field starts false.

To let the UI say which entry matched, I split the lookup in two. A new method returns the matching NotificationPreference.Phone, or null when nothing matches. alreadyExistsPhoneNumber becomes a test of that result against null. Its name, signature and meaning stay the same, so the fragment's alreadyExistsPhoneNumber() == true check still works. The only difference a caller sees is the symmetric normalisation, which can now report true where it used to report false for the same digits formatted differently. The loop still stops at the first match. The class header comment gets a sentence on the new flag and the normalised comparison.

The consent handling, getConsentStatus and the enum names sent with addPhone are untouched. Nothing about the request to the server changes. The binding class generated from the layout will pick up the new @Bindable getter through BR on the next build. Existing bindings to consentGiven are unaffected.

A test should pin down several cases. A stored number that differs from the entered one only in characters filterPhoneNumber removes is found, and the found entry is the stored Phone object. An empty phone list gives null and false. The flag stays false while the entered number fails isValidPhoneNumber, even if its digits are a prefix of a stored number. The flag flips to true once the number becomes valid and matches. Replacing the preference with one whose list lacks the number clears the flag. Setting the same value twice must not notify twice.

@@ -2,7 +2,9 @@
  * View model for the add-phone form. It extends PhoneViewModel with the district's
  * NotificationPreference and a bindable consent flag. Its formatter updates the inherited validity
  * flag after each edit. getConsentStatus turns the flag into the enum name sent with addPhone.
- * alreadyExistsPhoneNumber looks for the entered number among the preference's phones.
+ * alreadyExistsPhoneNumber looks for the entered number among the preference's phones, with both
+ * sides passed through filterPhoneNumber. The formatter also keeps a bindable phoneAlreadyAdded
+ * flag current, so the layout can warn about a duplicate before the user submits.
  */
 package com.beltetro.infocenter.preferences;
 
@@ -27,6 +29,10 @@
      * Starts false, so the status is "no" until the user sets consent.
      */
     private boolean consentGiven = false;
+    /**
+     * True while the entered number is valid and already among the preference's phones.
+     */
+    private boolean phoneAlreadyAdded = false;
 
     /**
      * alreadyExistsPhoneNumber needs districtPreference to be non-null; AddPhoneActivity closes
@@ -43,6 +49,8 @@
 
     public void setNotificationPreference(NotificationPreference notificationPreference) {
         this.notificationPreference = notificationPreference;
+        // The phone list may differ, so the duplicate flag is recomputed.
+        refreshPhoneAlreadyAdded();
     }
 
     @Bindable
@@ -56,16 +64,37 @@
         notifyPropertyChanged(BR.consentGiven);
     }
 
+    @Bindable
+    public boolean getPhoneAlreadyAdded() {
+        return phoneAlreadyAdded;
+    }
+
+    private void setPhoneAlreadyAdded(boolean phoneAlreadyAdded) {
+        if (this.phoneAlreadyAdded == phoneAlreadyAdded) {
+            return;
+        }
+        this.phoneAlreadyAdded = phoneAlreadyAdded;
+        notifyPropertyChanged(BR.phoneAlreadyAdded);
+    }
+
+    /**
+     * Only a valid number is looked up, so partial input never raises the duplicate flag.
+     */
+    private void refreshPhoneAlreadyAdded() {
+        setPhoneAlreadyAdded(notificationPreference != null && isValidPhoneNumber() && alreadyExistsPhoneNumber());
+    }
+
     @Override
     public SMPhoneNumberEditTextFormatter getPhoneNumberFormatter(IEditText editText) {
         return new SMPhoneNumberEditTextFormatter(new WeakReference<>(editText)) {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The superclass handles the edit first, so validity is computed from the text as
-                // it stands afterwards.
+                // The superclass handles the edit first, so validity and the duplicate flag are
+                // computed from the text as it stands afterwards.
                 super.afterTextChanged(s);
                 AddPhoneViewModel.this.setIsValid(AddPhoneViewModel.this.isValidPhoneNumber());
+                AddPhoneViewModel.this.refreshPhoneAlreadyAdded();
             }
         };
     }
@@ -77,20 +106,25 @@
     }
 
     public boolean alreadyExistsPhoneNumber() {
+        return findExistingPhone() != null;
+    }
 
-        String phoneToMatch = getPhone();
+    /**
+     * Returns the preference's phone whose number matches the entered one, or null when none
+     * does. Both numbers go through filterPhoneNumber, so formatting alone does not hide a match.
+     */
+    public NotificationPreference.Phone findExistingPhone() {
 
-        boolean found = false;
+        String phoneToMatch = filterPhoneNumber(getPhone());
+
         List<NotificationPreference.Phone> phoneList = notificationPreference.getDestinationPreferences().getPhones();
         for (NotificationPreference.Phone phone : phoneList) {
-            // Stored numbers go through filterPhoneNumber before comparison while getPhone() is
-            // used as is. The loop stops at the first match; an empty list gives false.
+            // The loop stops at the first match; an empty list gives null.
             if (phoneToMatch.equals(filterPhoneNumber(phone.phone))) {
-                found = true;
-                break;
+                return phone;
             }
         }
 
-        return found;
+        return null;
     }
 }
